When an RPC completes with a result that is not a zzcd, the success callback fails on its cast and throws. The parent never records the request, and the listener never hears back. Such a result should be reported as a failure instead.

The success callback casts its argument to zzcd on its first line. That cast sits outside the try block and before any reporting. If the future ever completes with a value of some other type, a ClassCastException escapes from zza(Object) straight into whatever runs the callback. By then neither ft.zza.zzc() nor the parent has been reached. zzf.zza is never called with SUCCESS, the static zzc.zza failure handler is never called, and the listener gets nothing. From the parent's point of view the request simply never finishes, and its timing and stats go unrecorded.

The failure path already knows how to report an abandoned request. It brackets the work with zzc()/zzd() and hands the request, stats object, config's zzj, listener and timing object to zzc.zza. So the fix is not to invent a second reporting route. Before casting, I check the type and, on a mismatch, call the Throwable overload with an IllegalStateException naming the unexpected type and the request class. Then I return. I considered catching the ClassCastException around the cast instead. An explicit check is clearer, though, and it cannot accidentally swallow a ClassCastException thrown later by the listener.

Null needs care. A null result casts fine today and is passed to the listener as a successful, empty response. I keep that exactly as it is by only diverting non-null values that are not zzcd instances. Because the diverted call goes through zza(Throwable), the zzc()/zzd() pairing still holds on that route. zza(Throwable) is the more specific overload, so no cast is needed at the call. The file header describes the two paths, so it gains a sentence about this diversion.

As an example, take a completion with the String "x". Today that throws ClassCastException and nothing is reported. With the check, zzc.zza receives an IllegalStateException whose message names String and the request class, and the success branch never runs. A completion with a zzcd, or with null, behaves exactly as before. A test should pin down both cases: a wrong-typed result reaches the failure handler, and null does not.

@@ -3,7 +3,10 @@
  * paths call ft.zza.zzc() first and ft.zza.zzd() in a finally block, so the two calls stay paired
  * even when the reporting throws. On success it calls the timing object and the stats object,
  * records the elapsed difference with SUCCESS on the parent, and then tells the listener. On
- * failure it hands everything to the static zzc.zza.
+ * failure it hands everything to the static zzc.zza. A non-null success result that is not a
+ * zzcd cannot be passed to the listener, so it is turned into an IllegalStateException and
+ * reported through the failure path instead. That way the parent still hears about the request.
+ * A null result still counts as a success.
  */
 package com.google.android.libraries.maps.fg;
 
@@ -32,6 +35,14 @@
 
     @Override // com.google.android.libraries.maps.jj.zzx
     public final void zza(Object result) {
+        if (result != null && !(result instanceof zzcd)) {
+            // A mistyped response would otherwise throw on the cast below, before anything is
+            // recorded. Report it as a failure so the parent and the listener still hear about it.
+            zza(new IllegalStateException("Rpc onSuccess with unexpected response type "
+                    + result.getClass().getName() + " for "
+                    + this.zza_5.getClass().getSimpleName()));
+            return;
+        }
         zzcd response = (zzcd) result;
         String valueOf = String.valueOf(this.zza_5.getClass().getSimpleName());
         if (valueOf.length() != 0) {
